On the notification settings screen, a save requested while an earlier save is still in progress is silently dropped. A user who changes a second channel quickly, or switches one back, can therefore end up with stored settings that differ from their last choice. The last setting requested during a running save should also be saved once that save finishes, whether it succeeded or failed. Saves must still never overlap.

The guard at the top of saveNotifSetting returns as soon as saving is true, and the viewNotifSetting passed in that call is not kept anywhere. The callback then sets saving to false and, on success, builds and pushes the profile, but nothing there knows that another setting was requested in the meantime. The guard is right to prevent two requests from overlapping, but it also discards the user's most recent choice without any signal to the caller.

Suppose email, sms and whatsapp are all stored as false. The user turns email on, so a save with email true starts. Before its callback arrives, a second call comes in with email and sms both true. Under the present lines that call returns immediately, and after a successful callback sms is still stored as false. With the new lines the second setting waits in pendingNotifSetting, and the callback passes it to saveNotifSetting, which sends it because sms still differs. Switching back is similar: if email true is in flight and a call with email false arrives, today the stored value ends up true, whereas the follow-up save brings it back to false.

I keep only one pending setting rather than a queue. Each UserNotifSettingModel carries all three channels, so the newest request supersedes the older ones, and sending intermediate states would only cost extra requests. Removing the guard is not an option, because two overlapping requests could finish in either order and the older one could win. Reporting the rejection to the caller would push the retry onto the screen, although the view model already knows exactly when the next save may start.

The pending setting goes back through saveNotifSetting instead of straight to UserRepository, so it is compared with the current setting again. If it matches what is stored by then, no request is sent. This relies on the repository updating its stored setting before it invokes the callback, which is probably so but still has to be checked. I run the follow-up after a failed save too, since the pending setting is the user's latest wish and the failure says nothing about it. The field is cleared before the follow-up starts, so a failing follow-up cannot repeat itself. The push for the first save stays ahead of the follow-up, which keeps the profile updates in order. The callback probably arrives on the main thread, so I add no locking.

A test should hold back the repository callback, request two further settings, and check that only the first request has gone out. Releasing the callback should then send exactly one more request, carrying the last setting, both for a success and for a failure. Another case should request the same setting twice and expect no second request after a success. The comment on saveNotifSetting has to change as well, because it says only that the call returns at once.

@@ -30,11 +30,17 @@
     // To prevent save notif setting getting called repeatedly
     private var saving: Boolean = false
 
+    // Latest setting requested while a save was running, null when there is none
+    private var pendingNotifSetting: UserNotifSettingModel? = null
+
     /**
-     * Returns at once while an earlier save is still waiting for its callback.
+     * While an earlier save is still waiting for its callback, the setting is kept instead of
+     * being sent. A newer request replaces the kept one, and the last one is saved as soon as
+     * the callback arrives.
      */
     fun saveNotifSetting(viewNotifSetting: UserNotifSettingModel) {
         if (saving) {
+            pendingNotifSetting = viewNotifSetting
             return
         }
 
@@ -53,7 +59,7 @@
         if (isNotifSettingChanged) {
             saving = true
             // The callback clears saving whether or not the save succeeded, so a failed save can
-            // be retried.
+            // be retried and a pending setting can be saved next.
             UserRepository.saveNotifSetting(viewNotifSetting) { isSuccess, _, _ ->
                 saving = false
                 if (isSuccess) {
@@ -61,8 +67,21 @@
                     val profileMap = buildProfileMap()
                     pushProfileToCleverTap(profileMap)
                 }
+                savePendingNotifSetting()
             }
         }
+    }
+
+    /**
+     * Saves the setting that was kept while the previous save was running, if there is one.
+     * saveNotifSetting compares it with the repository's setting again, so nothing is sent when
+     * the two no longer differ.
+     */
+    private fun savePendingNotifSetting() {
+        val pendingSetting = pendingNotifSetting ?: return
+        // Cleared first, so a failed save of this setting is not repeated endlessly
+        pendingNotifSetting = null
+        saveNotifSetting(pendingSetting)
     }
 
     /**
